Saving the charter note without having changed it still starts a full save. Someone who opens the editor, reads the text and presses save sets off a pointless write, and the editor's closing depends on that work instead of happening at once. When the trimmed draft is the same as the charter text already held, save should simply leave editing and empty the draft, as cancelling does, with no save started. A draft that differs must still be saved as it is today, and a blank draft must still do nothing. Starting and cancelling an edit must behave as before.

In mode 1 the handler trims `charterEditContent` and asks only one question of the result: is its length non-zero? Any non-blank draft goes straight to `BuildersKt.launch` with a new `CharterSave`. Nothing there looks at the charter already in the state, although mode 0 reads that same charter to fill the draft in the first place. So the most ordinary no-op, opening the editor and pressing save, is treated exactly like a real change. The information needed to tell the two apart is already in the state flow.

The decision belongs in this handler and not inside `CharterSave`. Here the trimmed text is at hand and no coroutine exists yet, so an unchanged draft can be settled synchronously. Pushing the comparison into the coroutine would still launch one just to find out there is nothing to do. `CharterSave` probably also closes the editor once it finishes, but that would have to be checked there, and the unchanged case should not hang on it.

Leaving editing is what the default mode does: a `MotoClubTabState.copy` with false and an empty string in two positions, everything else zeros, falses, nulls and the number 524239. Mode 0 makes the same call with true and the saved content. The new outcome in mode 1 would be a third spelling of that long positional list, and a slip in one null or in the number would be hard to spot. I therefore put the call in one private method, `setEditing`, taking just the two values that vary, and let all three modes use it. The number is 524287 minus 48, so only the bits worth 16 and 32 are clear, which fits exactly two supplied values; it stays as it is.

The other shared piece is the saved text. Mode 0 works it out with a null check on the charter and another on its content, falling back to empty text. Mode 1 needs the identical answer, so that becomes `savedContent`. Sharing it guarantees that what the editor is opened with is worked out the same way as what the draft is compared against. With no charter it gives empty text, which a non-blank draft can never equal, so a first charter is always saved.

Take saved content "Ride rules" and a draft of "  Ride rules ". Today the trimmed text is "Ride rules", its length is 10, and a `CharterSave` is launched. With the change the text equals the saved content, so `setEditing(false, "")` runs and the handler returns `Unit.INSTANCE` with nothing launched. If the draft is "Ride rules 2", the comparison fails and the launch happens with the same arguments as now.

I compare the trimmed draft with the saved content exactly, without trimming the saved side. If the stored text is "Ride rules " with a trailing space, opening and saving gives "Ride rules", which differs, so the tidied text is still sent as it is today. Trimming both sides would quietly stop that clean-up. The comparison sits inside the existing length check, so a draft of only spaces keeps leaving the state alone, even when there is no charter and the saved text is empty too.

One case deserves a look elsewhere. If a save of a changed text is still running and the user restores the old text and saves again, the state probably still holds the old charter, so the second press would now close the editor instead of sending the old text after the new one. The screen probably blocks a second save during the first, but that still has to be checked. The `mode` numbers and the constructor stay put, because `ClubScreens` builds these handlers with 0, 1 and 2 for start, save and cancel.

Tests should pin down that an unchanged draft, with and without surrounding spaces, ends with editing off, an empty draft and no launch. They should also cover a changed draft launching once, a first charter launching when none exists, stored text with a trailing space still launching, and a blank draft leaving the state untouched. For modes 0 and 2 it is enough to check the two edited values and that the remaining state survives the copy, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument handlers for editing the charter text held in the view model's state flow.
- * Mode 0 enters editing with the saved content, mode 1 saves the trimmed draft in a coroutine, and
- * any other mode leaves editing and empties the draft.
+ * Mode 0 enters editing with the saved content, mode 1 saves the trimmed draft in a coroutine, or
+ * just leaves editing when the draft matches the saved content, and any other mode leaves editing
+ * and empties the draft.
  */
 package app.club;
 
@@ -27,18 +28,7 @@
             case 0:
             {
 // Start editing with the current charter text, or empty text when there is none.
-final MutableStateFlow mutableStateFlow = this.viewModel.state;
-final MotoClubTabState value = (MotoClubTabState) mutableStateFlow.getValue();
-final Charter charter = ((MotoClubTabState) mutableStateFlow.getValue()).charter;
-String content;
-if (charter == null || (content = charter.getContent()) == null) {
-    content = "";
-}
-// Besides true and the content, the copy gets only zeros, falses, nulls and the trailing 524239.
-// The exit branch uses the same call, with false and an empty string in those two positions.
-mutableStateFlow.setValue(MotoClubTabState.copy(value,
-        0, false, false, null, true, content, false, null, null,
-        null, null, null, null, null, null, null, null, null, 524239));
+setEditing(true, savedContent());
 return Unit.INSTANCE;
             }
             case 1:
@@ -48,6 +38,11 @@
 // nothing is launched and the state is left as it is.
 final String text = StringsKt.trim(((MotoClubTabState) formViewModel.state.getValue()).charterEditContent).toString();
 if (text.length() != 0) {
+                if (text.equals(savedContent())) {
+                    // Nothing changed, so there is nothing to save: leave editing as cancelling does.
+                    setEditing(false, "");
+                    return Unit.INSTANCE;
+                }
                 // CharterSave gets the trimmed text, not the raw draft, and launch returns without
                 // waiting for the save.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(formViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CharterSave(formViewModel,
@@ -58,12 +53,24 @@
             default:
             {
 // Leave editing and clear the edited text.
-final MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-mutableStateFlow2.setValue(MotoClubTabState.copy((MotoClubTabState) mutableStateFlow2.getValue(),
-        0, false, false, null, false, "", false,
-        null, null, null, null, null, null, null, null, null, null, null, 524239));
+setEditing(false, "");
 return Unit.INSTANCE;
             }
         }
     }
+
+    // The charter text held in the state, or empty text when there is none.
+    private String savedContent() {
+        final Charter charter = ((MotoClubTabState) this.viewModel.state.getValue()).charter;
+        final String content = charter == null ? null : charter.getContent();
+        return content == null ? "" : content;
+    }
+
+    // Besides the two arguments, the copy gets only zeros, falses, nulls and the trailing 524239.
+    private void setEditing(boolean editing, String content) {
+        final MutableStateFlow state = this.viewModel.state;
+        state.setValue(MotoClubTabState.copy((MotoClubTabState) state.getValue(),
+                0, false, false, null, editing, content, false,
+                null, null, null, null, null, null, null, null, null, null, null, 524239));
+    }
 }
